DocPickRankingBean holds the ranked users and a hasTopThree flag, and defines the TITLE, TOP_THREE and OTHER row types, but does nothing to connect them. Each screen has to build the row list, set the flag and work out a row's printed place from its position, and these only agree if every caller follows the same unwritten convention. The ranking should be able to lay its own users out as display rows and say which place a given row stands for, whether or not it has been laid out. Existing accessors must keep behaving as they do, and nothing may be rearranged unasked.

The bean carries three things that only make sense together: user_list, the hasTopThree flag and the view_type codes TITLE, TOP_THREE and OTHER. Today they are plain independent state. hasTopThree() returns whatever setHasTopThree stored, the codes are bare integers whose comment says only that they are distinct and should be used instead of literal numbers, and nothing here ties the flag to a row that actually has type TOP_THREE. The convention that binds them lives elsewhere.

I know of two places that hold it. VideoPickTrendingFragment checks whether user_list has more than 3 entries, then sets the flag, marks rows OTHER and stores a combined list. VideoPickRankAdapter prints position + 2 when hasTopThree() is true and plain position otherwise. Those offsets are right only for one exact layout: a title at position 0 and, when the flag is set, one grouped row at position 1.

The cause of the awkwardness is therefore that the knowledge of the layout sits with its users rather than with the type that owns the data. If a screen sets the flag without building the grouped row, or builds the row and forgets the flag, every printed place is off and nothing in the bean can tell. I want the bean to produce the layout and to answer the question of place itself.

Take five users A to E as they might arrive, with no view_type assigned and hasTopThree false. Under the present lines user_list has size 5 and C sits at position 2. The adapter's arithmetic would give C the number 2, although C is third; with the flag set to true and the list untouched it would give 4. Both are wrong because the list has not been laid out yet. With the new getPlaceAt, position 2 of that same raw list gives 3.

After arrangeRows the same ranking holds four rows: a TITLE row, a TOP_THREE row carrying A, B and C, then D and E as OTHER rows, and hasTopThree is true. getPlaceAt(2) counts none for the title and three for the group, so D gets 4, and getPlaceAt(3) gives E 5. Those are the values position + 2 yields, so a caller that keeps its own arithmetic still agrees with the new layout.

With only two users A and B the outcome is a TITLE row followed by two OTHER rows, and hasTopThree is false. Positions 1 and 2 give places 1 and 2, matching the plain position rule. I keep the threshold strict, more than three rather than at least three, because that is the test the fragment uses. A ranking of exactly three users therefore gets no grouped row, and moving that boundary would be a visible change that nobody has asked for.

The tempting shortcut is to arrange inside the constructor or inside setUser_list. I reject it. The fragment reads the size of the raw list to make its decision and then stores a list it has built, so rearranging behind its back would change what it counts. The response body is also probably filled in field by field by the converter, in which case neither the constructor nor the setter would run. An explicit call avoids both problems, and I say so on setUser_list so that nobody expects the setter to do the work.

I also considered storing the place on each row as a number. That adds state which goes stale as soon as someone replaces the list, and a new instance field on a type that is probably mapped from a response deserves some suspicion. Computing the place from the rows needs no field at all; the only new fields are static constants. The price is a walk over the rows before the requested position, which is a handful of additions per bound row for a list of this kind. I accept that for an answer that does not depend on the flag.

getPlaceAt deliberately ignores hasTopThree. The flag can still be set by hand, and the rows themselves are the better evidence. Each row reports how many places it covers: none for a title, the size of the nested list for a grouped row, one for anything else. I treat any type other than TITLE and TOP_THREE as a user row, because a freshly received row probably has no meaningful view_type, and it is still a user.

Calling arrangeRows twice has to be harmless, since a screen may refresh with the same object. For that reason it starts from flattenUsers, which drops title rows and opens grouped rows back into their members in order. On the four rows from the earlier example it recovers A to E, and the layout comes out the same again. Without that step a second call would count the title and the group as users and nest one group inside another.

There is one side effect worth stating. arrangeRows puts a new list into user_list instead of reshuffling the old one, so code holding the earlier list does not see it change length under a running loop. The user rows themselves are shared, though, and their view_type becomes OTHER, including the three inside the group. I prefer that to copying rows, because the per-user data sits in the inherited class and a copy made here would have to know all of it.

Empty and missing lists need a decision. A title above nothing is of little use, so an empty ranking stays empty and hasTopThree becomes false. A null user_list is treated as no users, so arrangeRows leaves an empty list in its place. getPlaceAt returns NO_PLACE, which is 0, for a null list, for a position outside the list, and for title and grouped rows, which have no single number. Real places start at 1, so the two cannot be confused.

For naming I say place rather than rank in the new methods. The bean already has getRank() with a meaning of its own, the current rank, and a second rank that refers to a row would invite mistakes. The comments on the type codes also need to say where each kind of row belongs, because that is the convention I am writing down, and the one on hasTopThree() should say that arrangeRows keeps it in step while a value set by hand is returned as given.

A test should pin down rankings of zero, three, four and five users: the row types in order, the members of the grouped row, and the flag. It should check the place at every position both before and after arranging, that a second arrangement gives the same rows, and that the list originally passed in keeps its length. It should also confirm that setUser_list alone leaves both the rows and the flag alone. Moving the adapter and the fragment over to these methods can follow separately, since neither has to change for this to work.

@@ -4,13 +4,22 @@
  * DailyPickTrendingBean.UserInfo for per-user data and adds a view_type taken from three
  * constants, plus an optional nested top_three list. Rows in the one flat list can therefore be
  * told apart by view_type, and a row can carry its own list of rows. Unlike the trending bean,
- * nothing here is Parcelable.
+ * nothing here is Parcelable. The ranking can lay its users out as such rows (arrangeRows) and tell
+ * which place a row stands for (getPlaceAt).
  */
 package com.daltedex.veeu.network.bean;
 
 import java.util.ArrayList;
 
 public class DocPickRankingBean {
+    /**
+     * Returned by getPlaceAt for a row without a place of its own. Real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    //Number of leading users that share the TOP_THREE row
+    private static final int TOP_THREE_SIZE = 3;
+
     private long picked_count;  //PickNumber
     private ArrayList<DocPickRankInfo> user_list;
     private long rank;          //CurrentRank
@@ -45,6 +54,9 @@
         return user_list;
     }
 
+    /**
+     * Stores the list as it is. Rows are only laid out when arrangeRows is called.
+     */
     public void setUser_list(ArrayList<DocPickRankInfo> user_list) {
         this.user_list = user_list;
     }
@@ -65,12 +77,81 @@
         this.hint_deeplink = hint_deeplink;
     }
 
+    /**
+     * Whether the users are laid out with a TOP_THREE row. arrangeRows keeps this in step with the
+     * rows; a value set by hand is returned as given.
+     */
     public boolean hasTopThree() {
         return hasTopThree;
     }
 
     public void setHasTopThree(boolean hasTopThree) {
         this.hasTopThree = hasTopThree;
+    }
+
+    /**
+     * Lays user_list out as display rows: a TITLE row, one TOP_THREE row holding the first three
+     * users, then an OTHER row for each remaining user. With three users or fewer there is no
+     * TOP_THREE row and every user gets an OTHER row. Without users the list is left empty.
+     * hasTopThree is set to match.
+     * <p>
+     * Users keep their order. user_list is replaced by a new list, but the user rows are shared
+     * with the old one and their view_type becomes OTHER. Calling this again gives the same rows.
+     */
+    public void arrangeRows() {
+        ArrayList<DocPickRankInfo> users = flattenUsers();
+        for (DocPickRankInfo user : users) {
+            user.setView_type(DocPickRankInfo.OTHER);
+        }
+
+        hasTopThree = users.size() > TOP_THREE_SIZE;
+        ArrayList<DocPickRankInfo> rows = new ArrayList<>();
+        if (!users.isEmpty()) {
+            rows.add(new DocPickRankInfo(DocPickRankInfo.TITLE));
+        }
+        int next = 0;
+        if (hasTopThree) {
+            ArrayList<DocPickRankInfo> topThree = new ArrayList<>(users.subList(0, TOP_THREE_SIZE));
+            rows.add(new DocPickRankInfo(DocPickRankInfo.TOP_THREE, topThree));
+            next = TOP_THREE_SIZE;
+        }
+        rows.addAll(users.subList(next, users.size()));
+        user_list = rows;
+    }
+
+    /**
+     * Returns the users in ranking order as a new list, without title rows and with the members of
+     * a TOP_THREE row in its place. Works whether or not the rows are laid out.
+     */
+    public ArrayList<DocPickRankInfo> flattenUsers() {
+        ArrayList<DocPickRankInfo> users = new ArrayList<>();
+        if (user_list == null) {
+            return users;
+        }
+        for (DocPickRankInfo row : user_list) {
+            if (row.holdsPlace()) {
+                users.add(row);
+            } else if (row.countPlaces() > 0) {
+                users.addAll(row.getTop_three());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the user in the row at the given position of
+     * user_list. Gives NO_PLACE for TITLE and TOP_THREE rows and for positions outside the list.
+     */
+    public int getPlaceAt(int position) {
+        if (user_list == null || position < 0 || position >= user_list.size()
+                || !user_list.get(position).holdsPlace()) {
+            return NO_PLACE;
+        }
+        int place = 1;
+        for (int i = 0; i < position; i++) {
+            place += user_list.get(i).countPlaces();
+        }
+        return place;
     }
 
     private int today_picked_count;  //TodayPicked
@@ -127,9 +208,9 @@
          * Distinct codes for view_type; compare against these constants rather than literal
          * numbers.
          */
-        public static final int TITLE = 226;
-        public static final int TOP_THREE = 227;
-        public static final int OTHER = 228;
+        public static final int TITLE = 226;      //Heading, always the first row
+        public static final int TOP_THREE = 227;  //First three users in one row, after the title
+        public static final int OTHER = 228;      //A single user
         private ArrayList<DocPickRankInfo> top_three;
 
         public ArrayList<DocPickRankInfo> getTop_three() {
@@ -138,6 +219,23 @@
 
         public void setTop_three(ArrayList<DocPickRankInfo> top_three) {
             this.top_three = top_three;
+        }
+
+        /**
+         * Whether this row is a single user. A row whose view_type was never assigned counts too.
+         */
+        private boolean holdsPlace() {
+            return view_type != TITLE && view_type != TOP_THREE;
+        }
+
+        /**
+         * Number of users this row stands for in the ranking.
+         */
+        private int countPlaces() {
+            if (holdsPlace()) {
+                return 1;
+            }
+            return view_type == TOP_THREE && top_three != null ? top_three.size() : 0;
         }
 
         @Override
